The ranking response carries four lists of organs, one per measure, and nothing ties their order or length together, so the same organ can sit at a different position in each list. Today the bean only hands back the raw lists. Anyone who wants one organ's figures across all four measures has to scan each list by hand, and it is easy to pair rows by position by mistake. The bean should let a caller find an organ's row in any list by its name. It should also report every organ named anywhere in the response, so the measures can be lined up per organ.

The class is a plain holder for a ranking response. Its DataBean holds four holder objects: cadreCount, authCount, authRate and noMilitaryCount. Each holder wraps a `List<ListBean>`, and each nested ListBean pairs an organName with a measure whose name and type differ per list: jxgbNum, count, the String authRate, and dgwjjNum. The comment on DataBean already warns that the four lists are independent and that the same organ may sit at different positions in each. Yet nothing in the class helps a caller deal with that. The only way in is `getList()` on each holder.

Elsewhere in the program the data is used just that way. The activity copies each list into its own ArrayList and checks sizes, so the four measures live side by side with no link between them. If a screen ever needs to show one organ's cadre count next to its auth rate, the obvious shortcut is to walk two lists with the same index. That is exactly what the DataBean comment says is wrong.

Here is a concrete case. Say cadreCount's list is [A with jxgbNum 5, B with jxgbNum 3] and authRate's list is [B with "92.5", C with "80"]. Pairing by index puts A next to "92.5" and B next to "80". Both pairs are wrong: A has no rate at all, and B's real rate is "92.5". The bean cannot stop that today, because it offers nothing keyed by organ.

There is a second, quieter problem. The comments on jxgbNum and dgwjjNum say those ints stay 0 when absent, so a missing value looks the same as a real zero. That holds within a row. But whether an organ has a row in a list at all is a separate fact, and it can only be learned by scanning. A lookup that returns null when no row matches gives callers a clean way to tell "this organ is not ranked on this measure" from "this organ is ranked with 0".

So I want two things, both grounded in what the class already says it holds. First, each of the four holders gets a method that returns the first row whose organName equals a given name, or null. Second, DataBean gets a method that gathers every organ name found in any of the four lists, without repeats. Together they let a caller loop over the organ names and, for each one, ask each holder for its row. That lines up the measures correctly no matter how the server ordered them.

I put the lookup on each holder rather than writing one generic helper. The four ListBean classes share field names but no type. There is no common interface, and adding one would touch every ListBean and change what the classes are for a single convenience. Each holder's method returns that holder's own ListBean type. So CadreCountBean hands back a CadreCountBean.ListBean with getJxgbNum, and AuthRateBean hands back an AuthRateBean.ListBean with the String getAuthRate. No casts are needed, and each row's measure keeps its exact type. The repetition is four short, identical-looking methods. I prefer that to a reflective or Object-typed helper that would lose the types.

I considered a map keyed by organ name on each holder. But the bean is filled by Gson from JSON, and a map would have to be built lazily and kept in step with `setList`. A linear scan over a ranking list is cheap and always reflects the current list, so I keep to a scan. If the same name appears twice in one list, returning the first match is the simplest rule to state. A ranking list is ordered, so the first occurrence is also the higher-ranked one.

The edge cases follow the shapes the file already admits. The CadreCountBean list comment says the list may be null even when the holder is present, and the same can happen for any holder. So the lookup returns null when the list is null, and it never throws. A null argument also returns null rather than matching a row whose organName happens to be null. Otherwise a caller passing a missing name would get an arbitrary unnamed row back. Gson turns a JSON null element into a null entry in the list, so the scan skips null rows. The comparison is `organName.equals(row.getOrganName())` with the argument on the left. That way a row with a null organName simply does not match.

For the gathered names, the method checks each holder for null and then its list for null. It skips null rows and null names. The result is a `LinkedHashSet`, so it never contains duplicates and its order is predictable: names appear in the order first met, walking cadreCount, then authCount, then authRate, then noMilitaryCount. That order matters for display. A caller that shows organs in this order gets the cadreCount ranking first, with organs that only appear in later lists after it. The method always returns a set, possibly empty, never null. These methods need `java.util.LinkedHashSet` and `java.util.Set`, which come from the standard library alongside the `java.util.List` already imported.

Running the earlier example through the new methods: `getOrganNames()` yields A, B, C in that order. For A, the cadreCount lookup gives the row with jxgbNum 5, and the authRate lookup gives null, so A has no rate. For B, the cadreCount lookup gives jxgbNum 3 and the authRate lookup gives "92.5". For C, the cadreCount lookup gives null and the authRate lookup gives "80". Every pairing is correct, and the absent rows show up as null instead of being mixed with other organs' data.

Nothing existing changes. The fields, getters and setters keep their names and types, so Gson still fills the bean exactly as now. The callers' `getList()`, `size()` and `addAll` calls compile and behave as before. Gson ignores the new methods whatever they are named. Gson reads fields, not methods, so no `getOrganNames` value sneaks into serialization, and there is no new field. The authRate measure stays a String. Parsing it is a separate concern, and the existing comment on it stays accurate.

I also extend the DataBean comment. It should point out that the lists can be lined up by organ name through the holders' lookups and the gathered names. That way the warning about differing positions comes with its remedy instead of standing alone. The CadreCountBean list comment about null lists stays true, and the lookups respect it.

A test should pin down several things. For each holder, a present name returns the first matching row of the right type. A missing name, a null name and a null list all return null. A null row in the list is skipped without error, and a duplicate name returns the earlier row. For DataBean, the gathered names should hold no duplicates and keep the cadreCount-first order. The example above should give exactly A, B, C. The result should be empty, not null, when every holder is null. Null rows and null organNames should not appear in the set.

@@ -8,7 +8,9 @@
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganCadreRankBean {
 
@@ -42,7 +44,8 @@
 
     /**
      * The four lists are independent, and nothing ties their lengths or order together, so the
-     * same organ may sit at different positions in each.
+     * same organ may sit at different positions in each. To line them up, gather the names with
+     * getOrganNames and look each one up in every holder with findByOrganName, never by index.
      */
     public static class DataBean {
 
@@ -83,6 +86,44 @@
             this.noMilitaryCount = noMilitaryCount;
         }
 
+        /**
+         * Collects every organ name found in any of the four lists, without repeats, in the order
+         * first met: cadreCount first, then authCount, authRate and noMilitaryCount. Missing
+         * holders, null lists, null rows and null names are skipped, so the result is never null.
+         */
+        public Set<String> getOrganNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (cadreCount != null && cadreCount.getList() != null) {
+                for (CadreCountBean.ListBean row : cadreCount.getList()) {
+                    if (row != null && row.getOrganName() != null) {
+                        names.add(row.getOrganName());
+                    }
+                }
+            }
+            if (authCount != null && authCount.getList() != null) {
+                for (AuthCountBean.ListBean row : authCount.getList()) {
+                    if (row != null && row.getOrganName() != null) {
+                        names.add(row.getOrganName());
+                    }
+                }
+            }
+            if (authRate != null && authRate.getList() != null) {
+                for (AuthRateBean.ListBean row : authRate.getList()) {
+                    if (row != null && row.getOrganName() != null) {
+                        names.add(row.getOrganName());
+                    }
+                }
+            }
+            if (noMilitaryCount != null && noMilitaryCount.getList() != null) {
+                for (NoMilitaryCountBean.ListBean row : noMilitaryCount.getList()) {
+                    if (row != null && row.getOrganName() != null) {
+                        names.add(row.getOrganName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public static class CadreCountBean {
 
             /**
@@ -97,6 +138,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first row whose organName equals the given name, or null when the name
+             * is null, the list is null or no row matches. Null rows are skipped.
+             */
+            public ListBean findByOrganName(String organName) {
+                if (organName == null || list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && organName.equals(row.getOrganName())) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean {
@@ -138,6 +195,22 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the first row whose organName equals the given name, or null when the name
+             * is null, the list is null or no row matches. Null rows are skipped.
+             */
+            public ListBean findByOrganName(String organName) {
+                if (organName == null || list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && organName.equals(row.getOrganName())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
             public static class ListBean {
 
                 private String organName;
@@ -174,6 +247,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first row whose organName equals the given name, or null when the name
+             * is null, the list is null or no row matches. Null rows are skipped.
+             */
+            public ListBean findByOrganName(String organName) {
+                if (organName == null || list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && organName.equals(row.getOrganName())) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean {
@@ -217,6 +306,22 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the first row whose organName equals the given name, or null when the name
+             * is null, the list is null or no row matches. Null rows are skipped.
+             */
+            public ListBean findByOrganName(String organName) {
+                if (organName == null || list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && organName.equals(row.getOrganName())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
             public static class ListBean {
 
                 private String organName;
